The goal period page of the wizard never shows which period is chosen. After a tap, all seven buttons look the same, so a user who goes back to this page cannot tell what they picked. The page also repeats the same set-up for every button seven times, which makes it easy for one button to drift out of step with the others.

Formatting a button's number also rewrites the pattern of the app-wide number formatter. Other screens that share that formatter may then show rounded values.

The page should mark the chosen button and keep that mark across view recreation and rotation. It should build all buttons the same way and leave the shared formatter untouched.

Today the fragment keeps seven separate button fields and looks each one up with its own findViewById call in onCreateView. In onViewCreated it then repeats the same three steps seven times, changing only a literal count: set the value text through getPeriodNums, set the title from the ios_days_D_without_substitution plural with a leading space, and attach a GoalPeriodButtonClickListener that holds the same count. The count appears four times per button: as a string for getPeriodNums, twice as an int for the plural and the listener, and implicitly in the field and id names. Nothing but care keeps these in step.

The click listener only calls pageData.setGoalPeriod(goalPeriod) and then updatePageInfo(). The fragment keeps no record of which button was clicked, and none of the buttons changes state. After a tap, all seven buttons look the same. Returning to this page gives no hint of the current choice. That is the main gap I want to close.

The second problem is in getPeriodNums. It takes the DecimalFormat returned by LocalisationManager.getInstance().getDecimalFormat() and calls applyPattern("##0") on it directly. The existing comment even says the pattern stays on that object after the call. That object is probably shared across the app. Any later caller that expects its own pattern, for example one that formats fractional values, would get "##0" instead. Take 2.5 as an example. After this page has been shown, that shared formatter would render 2.5 as "2", because "##0" has no fraction digits and DecimalFormat rounds half-even by default. The button text itself is correct today. The harm is the side effect on everyone else.

I fix the formatter by cloning it before applying the pattern. DecimalFormat.clone() copies the symbols and locale settings, so digits still follow the locale's number format. The "##0" pattern then lives only on the local copy. I considered saving the old pattern with toPattern() and restoring it afterwards. That is fragile if anything between the two calls throws, and it still mutates a shared object for a moment. Cloning is simpler and leaves no window.

With that change, getPeriodNums no longer needs a string. The old call path parsed "5" with StringUtils.parseToInt(aFormat, 0) into 5 and formatted it. Passing the int directly gives the same result for every count from 1 to 7, because parsing those literals never hits the default of 0. So getPeriodNums will take an int, and the StringUtils import goes away because nothing else in the fragment uses it. The method is private, so no other class depends on its signature.

For the repetition, I move to a table. A static int array PERIOD_BUTTON_IDS lists the seven button ids in count order, and a GoalWizardButton array holds the inflated views. In onCreateView a loop fills the array. In onViewCreated a loop derives the count as index plus one and uses that single value for the value text, the plural title and the listener. This makes the guarantee in the old comment hold by construction: the stored number always matches the label. The seven private fields were never reachable from outside, so replacing them changes nothing for other classes.

Keeping the ids in a static array is safe even if R.id values are not compile-time constants. The array is filled once at class initialisation and not used in a switch.

For the selected state, the fragment gains an int field, selectedPeriod. It is 0 while nothing has been picked, which cannot clash with any real count because counts start at 1. The click listener sets it and calls a small helper, updateSelectedButton, which walks the button array and calls setSelected on each button. It passes true only where index plus one equals selectedPeriod. After that the listener stores the period in pageData and calls updatePageInfo in the same order as today, so the page update still sees the new value. I use View.setSelected because it is the platform's own hook for this kind of marking and GoalWizardButton is a View. Whether the selection is actually drawn depends on the button's background reacting to the selected state. That probably still has to be checked in the widget or its layout resources.

I track the selection locally rather than reading it back from the page data in onPageDataUpdated. The fragment only ever writes the period to pageData. Pulling a getter into this page would tie the fragment to more of that model than it uses today. onPageDataUpdated stays as it is, and its comment still holds: the buttons themselves remain fixed and do not depend on earlier choices.

The local field covers the case where the fragment instance outlives its view, for example when a pager detaches and later recreates the view. The field survives and onViewCreated reapplies it through updateSelectedButton. It does not cover recreation of the instance itself, such as rotation or a pager that destroys fragments and restores them from saved state. So the fragment also overrides onSaveInstanceState to put selectedPeriod into the bundle under a private key. onViewCreated reads it back with getInt and a default of 0 when savedInstanceState is not null. If nothing was saved, selectedPeriod keeps its current value, which is 0 for a fresh instance.

Here is an example under the new code. The user taps the third button, so the listener holds 3. selectedPeriod becomes 3, the button at index 2 is set selected, the other six are set unselected, pageData gets 3 and updatePageInfo runs. After rotation, the bundle holds 3, onViewCreated restores it, and the same button is marked again. Under the present code the same tap stores 3 in pageData and leaves all seven buttons visually identical. After rotation there is nothing to restore on this page at all.

There are a few edge cases. Before the view exists, the button array holds nulls. updateSelectedButton is only called from onViewCreated and from a click, and both happen with live views, so it needs no null handling. The array keeps references to old views after the view is destroyed. That is no worse than the seven fields did before, and the next onCreateView overwrites every slot. Interleaving texts and listeners per button inside one loop, instead of setting all texts first, has no visible effect because nothing observes the buttons between those calls. The header comment of the fragment and the comments of getPeriodNums describe the old behaviour, so both are updated to mention the selection marking and the cloned formatter.

A test should pin down several things. Each button shows the localised count and the matching plural for counts 1 through 7. A click on button n stores n in pageData and leaves exactly that button selected. The selection survives a save and restore of instance state. The shared formatter from LocalisationManager has the same pattern before and after the page is built. The last point is the one most likely to regress silently, so I would assert on its toPattern() output directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goal period from seven fixed buttons in the goal wizard. Once the view is
  * created, each button gets a localised number and a plural title for counts 1 to 7. A click
- * stores that count in the shared pageData and calls updatePageInfo.
+ * stores that count in the shared pageData, marks the clicked button as selected and calls
+ * updatePageInfo. The chosen count is kept across view recreation and saved instance state.
  */
 package com.tortevo.mobile.goalcenter.preva.ui.fragment;
 
@@ -12,7 +13,6 @@
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.util.LocalisationManager;
-import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.goalcenter.model.GoalWizardPageData;
 import com.tortevo.mobile.goalcenter.preva.ui.widget.GoalWizardButton;
 
@@ -22,17 +22,29 @@
 
     public static final String FRAGMENT_TAG = "fragment_goal_period";
 
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
     /**
-     * Each of these buttons is bound to a fixed count from 1 to 7, and that count is used for its
-     * value text, its plural title and its click payload.
+     * Button ids in the order of the counts they stand for: the button at index i is bound to the
+     * count i + 1, and that count is used for its value text, its plural title and its click
+     * payload.
      */
-    private GoalWizardButton period1WeekButton;
-    private GoalWizardButton period2WeeksButton;
-    private GoalWizardButton period3WeeksButton;
-    private GoalWizardButton period4WeeksButton;
-    private GoalWizardButton period5WeeksButton;
-    private GoalWizardButton period6WeeksButton;
-    private GoalWizardButton period7WeeksButton;
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.bt_period_1_week,
+            R.id.bt_period_2_weeks,
+            R.id.bt_period_3_weeks,
+            R.id.bt_period_4_weeks,
+            R.id.bt_period_5_weeks,
+            R.id.bt_period_6_weeks,
+            R.id.bt_period_7_weeks
+    };
+
+    private final GoalWizardButton[] periodButtons = new GoalWizardButton[PERIOD_BUTTON_IDS.length];
+
+    /**
+     * The count of the period the user picked last on this page, or 0 while none is picked.
+     */
+    private int selectedPeriod;
 
     public static GoalPeriodFragment newInstance() {
         return new GoalPeriodFragment();
@@ -40,60 +52,59 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preva_fragment_goal_period, container, false);
-        period1WeekButton = (GoalWizardButton) view.findViewById(R.id.bt_period_1_week);
-        period2WeeksButton = (GoalWizardButton) view.findViewById(R.id.bt_period_2_weeks);
-        period3WeeksButton = (GoalWizardButton) view.findViewById(R.id.bt_period_3_weeks);
-        period4WeeksButton = (GoalWizardButton) view.findViewById(R.id.bt_period_4_weeks);
-        period5WeeksButton = (GoalWizardButton) view.findViewById(R.id.bt_period_5_weeks);
-        period6WeeksButton = (GoalWizardButton) view.findViewById(R.id.bt_period_6_weeks);
-        period7WeeksButton = (GoalWizardButton) view.findViewById(R.id.bt_period_7_weeks);
+        for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+            periodButtons[i] = (GoalWizardButton) view.findViewById(PERIOD_BUTTON_IDS[i]);
+        }
         return view;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The value text is the count formatted with the localisation manager's DecimalFormat. The
-        // title is the plural string chosen for the same count, with a leading space added so it
-        // sits apart from the number.
-        period1WeekButton.setValueText(getPeriodNums("1"));
-        period1WeekButton.setTitleText(" " + getResources().getQuantityString(R.plurals.ios_days_D_without_substitution, 1));
-        period2WeeksButton.setValueText(getPeriodNums("2"));
-        period2WeeksButton.setTitleText(" " + getResources().getQuantityString(R.plurals.ios_days_D_without_substitution, 2));
-        period3WeeksButton.setValueText(getPeriodNums("3"));
-        period3WeeksButton.setTitleText(" " + getResources().getQuantityString(R.plurals.ios_days_D_without_substitution, 3));
-        period4WeeksButton.setValueText(getPeriodNums("4"));
-        period4WeeksButton.setTitleText(" " + getResources().getQuantityString(R.plurals.ios_days_D_without_substitution, 4));
-        period5WeeksButton.setValueText(getPeriodNums("5"));
-        period5WeeksButton.setTitleText(" " + getResources().getQuantityString(R.plurals.ios_days_D_without_substitution, 5));
-        period6WeeksButton.setValueText(getPeriodNums("6"));
-        period6WeeksButton.setTitleText(" " + getResources().getQuantityString(R.plurals.ios_days_D_without_substitution, 6));
-        period7WeeksButton.setValueText(getPeriodNums("7"));
-        period7WeeksButton.setTitleText(" " + getResources().getQuantityString(R.plurals.ios_days_D_without_substitution, 7));
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+        }
 
-        // Each listener holds the same integer that its button shows, so the number stored by a
-        // click matches the label the user saw.
-        period1WeekButton.setOnClickListener(new GoalPeriodButtonClickListener(1));
-        period2WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(2));
-        period3WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(3));
-        period4WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(4));
-        period5WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(5));
-        period6WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(6));
-        period7WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(7));
+        for (int i = 0; i < periodButtons.length; i++) {
+            int period = i + 1;
+            GoalWizardButton button = periodButtons[i];
+            // The value text is the count formatted with the localisation manager's number format.
+            // The title is the plural string chosen for the same count, with a leading space added
+            // so it sits apart from the number.
+            button.setValueText(getPeriodNums(period));
+            button.setTitleText(" " + getResources().getQuantityString(R.plurals.ios_days_D_without_substitution, period));
+            // Each listener holds the same integer that its button shows, so the number stored by a
+            // click matches the label the user saw.
+            button.setOnClickListener(new GoalPeriodButtonClickListener(period));
+        }
+        updateSelectedButton();
     }
 
     /**
-     * Parses the numeric string and formats it with the pattern "##0", so that digits follow the
-     * locale's number format; for example, "5" is parsed to 5 and formatted back as 5 with no
-     * fraction digits.
+     * Formats the count with the pattern "##0", so that digits follow the locale's number format;
+     * for example, 5 is formatted as 5 with no fraction digits.
      */
-    private String getPeriodNums(String aFormat){
-        DecimalFormat decimalFormat = LocalisationManager.getInstance().getDecimalFormat();
-        // applyPattern changes the formatter object returned by getDecimalFormat, so this pattern
-        // stays on that object after the call.
+    private String getPeriodNums(int period){
+        // The formatter is cloned so that the pattern applied here stays on this copy, and the
+        // shared formatter returned by getDecimalFormat keeps its own pattern for other callers.
+        DecimalFormat decimalFormat = (DecimalFormat) LocalisationManager.getInstance().getDecimalFormat().clone();
         decimalFormat.applyPattern("##0");
-        return   decimalFormat.format(StringUtils.parseToInt(aFormat, 0));
+        return decimalFormat.format(period);
+    }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Marks the button whose count equals selectedPeriod as selected and clears the mark on all
+     * other buttons, so that none is marked while no period is picked.
+     */
+    private void updateSelectedButton() {
+        for (int i = 0; i < periodButtons.length; i++) {
+            periodButtons[i].setSelected(i + 1 == selectedPeriod);
+        }
     }
 
     /**
@@ -121,6 +132,8 @@
 
         @Override
         public void onClick(View v) {
+            selectedPeriod = goalPeriod;
+            updateSelectedButton();
             // The period is stored before updatePageInfo, so the page update sees the new value.
             pageData.setGoalPeriod(goalPeriod);
             updatePageInfo();
